An exercise whose correct stems contain the same text twice cannot be answered correctly. If "the" is needed in two places and the learner picks both, the answer is still graded as a failure. The uploaded details have the opposite fault: a word picked more often than the exercise needs is marked correct every time. Grade bubble answers by how many times each text is needed, and mark the uploaded words by the same rule, so that a surplus repeat counts as wrong. Exercises without repeated correct texts must keep their present overall result.

The overall result comes from `answer.words.intersect(...)`, where the argument is the list of texts of the stems marked correct. `intersect` returns a set, so repeated texts collapse into one element. The condition then demands that the size of this set equals both the number of chosen words and the number of correct stems. When two correct stems share a text, the set is always smaller than the number of correct stems, so the condition can never hold.

Take correct stems "the", "cat", "the" and the answer "the", "cat", "the". Today the intersection is {the, cat}, whose size 2 is compared with 3 chosen words, so the result is `Failure`. No other choice helps, because the set can never reach the 3 elements that the second comparison needs. The exercise is therefore impossible to pass, although nothing in the data looks invalid.

The upload side ignores counts in a different way. `buildOutput` sets `correct` on each `AnswerDetail` with `stemTexts.contains(item)`, which gives the same reply however often a word has already been chosen. With correct stems "a" and "b" and the answer "a", "a", "b", the overall result is `Failure`, yet all three details are marked true. Whoever reads that record cannot tell which pick was wrong. Both faults have one cause: the code asks whether a text belongs to the correct stems, when it should ask whether one of those stems is still free.

I want a single rule that serves both methods. I copy the correct texts into a mutable list and walk through the chosen words in order, removing one matching text for each word. `MutableList.remove` deletes only the first equal element and returns whether it found one, so its return value is exactly the mark for that word. `evaluate` then requires every mark to be true and the number of marks to equal the number of correct stems. `buildOutput` reads the mark at the same index as the word.

Comparing sorted lists or maps of counts would repair `evaluate`, but it would not say which of two equal picks is the surplus one, and the upload needs that. I would then have two rules that could drift apart again. Replacing the set by a plain filter on membership is not enough either: for correct stems "a" and "b", the answer "a", "a" would keep two elements and pass both size checks. Using up a stem for each match avoids that.

With the new rule, "the", "cat", "the" gives the marks true, true, true against 3 correct stems, so the result is `Success`. The answer "a", "a", "b" against stems "a" and "b" gives true, false, true. The overall result stays `Failure`, and the second "a" is now uploaded as wrong. That is a deliberate change in the uploaded values. The fields of the record and the order of the words stay the same, and `multiChoiceAnswer.correct` still takes `it.isCorrect`.

When the correct texts are all different, the overall result does not change. Success then meant that every chosen word was a distinct correct text and that none was left out, and the new condition accepts exactly those answers. Order is still ignored. An incomplete answer such as "the", "cat" for the three stems above has only true marks, but 2 differs from 3, so it fails as before. An empty word list still succeeds only when there are no correct stems. If a wrong stem has the same text as a correct one, the two cannot be told apart, because matching works on text alone, as it does today.

The list of unmatched texts must be built afresh for every answer. `buildOutput` maps over several recorded attempts, and a shared list would let the first attempt use up the stems of the next one. I also read the correct texts from `data.stems` on each call, as the present code does, so nothing depends on when the agent is constructed. `BubbleFragment` creates the agent with `data`, `activityId`, the holder and the config, and that constructor stays as it is.

A test should pin down success for the repeated "the", in any order, and failure when one of the two is missing or when "cat" is picked twice instead. For `buildOutput` it should check that "a", "a", "b" gives true, false, true. It should also pass two identical attempts in one call and expect the same marks for both, which guards against state leaking between them. A case with distinct texts should confirm that ordinary exercises are graded as before.

@@ -1,7 +1,8 @@
 /*
  * Grades a bubble answer and converts recorded attempts into upload models. evaluate compares the
  * chosen words with the stems marked correct, and buildOutput turns each OutputHelperModel into an
- * AnswerModel tagged with activityId.
+ * AnswerModel tagged with activityId. Both mark the chosen words by the same rule: a text shared by
+ * several correct stems has to be chosen once for each of them, and any further repeat is wrong.
  */
 package com.liulishuo.lingochamp.exercise.bubble
 
@@ -26,12 +27,15 @@
 
   override fun evaluate(answer: Answer): Result2<*> {
     val result: Result2<*> = if (answer is WordStemAnswer) {
-      // Right only when the chosen words are exactly the correct stems
-      val words = answer.words.intersect(data.stems.filter { it.correct }.map { it.text })
-      // Example: correct stems a and b; choosing a, b gives an intersect of size 2 matching both
-      // counts, so Success; choosing a, c gives {a} of size 1, so Failure. A repeated pick such as
-      // a, a, b also fails, since the intersect is a set of size 2 against 3 words.
-      if (words.size == answer.words.size && words.size == data.stems.filter { it.correct }.size) {
+      // Right only when the chosen words are exactly the correct stems, repeats included, in any
+      // order
+      val marks = markWords(answer)
+      // Example: correct stems the, cat, the; choosing the, cat, the marks all 3 words right, so
+      // Success. Choosing the, cat marks both words right but leaves one stem over, so Failure.
+      // Choosing the, cat, cat also fails, since the second cat has no stem left to match.
+      val allWordsRight = marks.all { it }
+      val allStemsChosen = marks.size == correctStemTexts().size
+      if (allWordsRight && allStemsChosen) {
         Result2.Success(Unit)
       } else {
         Result2.Failure(Unit)
@@ -45,7 +49,6 @@
   }
 
   override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
-    val stemTexts = data.stems.filter { it.correct }.map { it.text }
     val list = outputHelperModels.map {
       val answerModel = AnswerModel()
       val multiChoiceAnswer = MultiChoiceQuestion7Answer()
@@ -54,11 +57,13 @@
       if (it.answer is Answer.EmptyAnswer) {
         answerModel.isTimeout = it.answer.isTimeOut
       } else if (it.answer is WordStemAnswer) {
-        multiChoiceAnswer.answers = it.answer.words.map { item ->
+        // Marks are worked out afresh for each attempt, so attempts do not affect one another.
+        val marks = markWords(it.answer)
+        multiChoiceAnswer.answers = it.answer.words.mapIndexed { index, item ->
           AnswerDetail().apply {
-            // Each chosen word is marked by membership in the correct stem texts, independently of
-            // the overall result.
-            this.correct = stemTexts.contains(item)
+            // Each chosen word carries its own mark, independently of the overall result. A word
+            // repeated more often than the correct stems need is wrong from the surplus pick on.
+            this.correct = marks[index]
             this.text = item
           }
         }
@@ -72,4 +77,17 @@
     return list
   }
 
+  /**
+   * Marks each chosen word, in the order of [WordStemAnswer.words]. A word is right while a correct
+   * stem with the same text is still unmatched, and every right word uses up one such stem.
+   */
+  private fun markWords(answer: WordStemAnswer): List<Boolean> {
+    val unmatched = correctStemTexts().toMutableList()
+    // remove drops only the first equal text and tells whether there was one.
+    return answer.words.map { unmatched.remove(it) }
+  }
+
+  // Texts of the stems marked correct; a text shared by several of them appears once for each.
+  private fun correctStemTexts() = data.stems.filter { it.correct }.map { it.text }
+
 }
